The keyboard install reminder service repeats itself. The alarm service is looked up and cast in two places. The "is the reminder pending" lookup, which builds the PendingIntent without creating it, is written out separately in `isScheduled` and `cancelReminder`, even though the two must always agree. `onStartCommand` mixes three things: the bare status check `== 1`, the building of the splash intent, and the posting of the notification. This makes the alarm lifecycle hard to follow and easy to break. The code should say each of these things once and read as intent. Behaviour must not change: scheduling, cancelling, the pending check and the notification content all stay the same.

Today the class manages one alarm through one PendingIntent that points back at the service itself. `scheduleReminder` fetches `AlarmManager` from `App.getAppContext()` and sets an RTC_WAKEUP alarm `DELAY_MS` ahead, using `FLAG_UPDATE_CURRENT`. `isScheduled` and `cancelReminder` each call `reminderIntent(context, PendingIntent.FLAG_NO_CREATE)` on their own. `cancelReminder` then repeats the `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` cast inline. When the alarm fires, `onStartCommand` cancels the reminder. If `InstallManager.getInstance().getState(this).getStatus() == 1`, it also builds a splash intent with `IS_LOCAL_PUSH` and hands it to `NotificationPoster.post`.

The duplication matters because of the contract stated in the comment on `isScheduled`: the alarm's PendingIntent exists exactly while the reminder is pending. That only holds if the pending check and the cancel path ask the system for the very same intent in the very same way. Right now each writes out the `FLAG_NO_CREATE` lookup on its own. A later tweak to one, such as a request code or extra flags, could silently leave the other querying a different intent. `cancelReminder` would then stop clearing what `isScheduled` reports. Tests elsewhere in the program rely on this pairing. One starts the service and asserts `isScheduled` is false afterwards, and the splash flow checks `isScheduled` before deciding what to do.

I plan a private `pendingReminder(Context)` that returns the non-creating lookup, and use it from both `isScheduled` and `cancelReminder`. A private `alarmManager(Context)` takes over the cast, used by `scheduleReminder` and `cancelReminder`. I considered folding the flag choice into `reminderIntent` itself with a boolean, but `scheduleReminder` genuinely needs `FLAG_UPDATE_CURRENT`. A separate method named for its meaning reads better than a flag parameter. `reminderIntent` stays as the single place that builds the intent and adds `FLAG_IMMUTABLE`.

In `onStartCommand` the condition `getStatus() == 1` is a magic number whose meaning only the class comment explains ("if still no keyboard is installed"). I want to move it into a private `isKeyboardMissing()` with a short comment, and move the intent building and posting into `postReminder()`. The method body then reads as: cancel, check, post, stop. Both helpers stay instance methods that pass `this`, exactly as the current code passes the service to `getState` and `NotificationPoster.post`. That avoids assuming anything new about the parameter types those calls accept.

Public signatures stay as they are. The no-argument `scheduleReminder()` is called from the promotion install presenter. `isScheduled(Context)` is used by the install fragment and tests, and `cancelReminder(Context)` by the install guide manager. All keep working unchanged. The `IS_LOCAL_PUSH` extra name, the notification id, and the title and text resources stay identical, since the splash activity probably reads that extra. `stopSelf(startId)` and `START_NOT_STICKY` remain where they are.

Two examples. With nothing scheduled, `isScheduled` today calls `reminderIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, gets null and returns false. Afterwards `pendingReminder` makes that identical call, gets null and returns false. `cancelReminder` likewise does nothing in both versions. After `scheduleReminder`, both versions find the intent, so `isScheduled` is true. `cancelReminder` cancels it with the same `AlarmManager` and then calls `pendingIntent.cancel()`, after which the lookup returns null again.

In the service path, a status of 1 makes the current code post notification `NOTIFICATION_ID` with the splash intent. The new code reaches `postReminder()` and posts exactly that. Any other status, say 2, posts nothing in either version, and the reminder is cancelled first in both.

Existing tests should pin this down without modification. After `startCommand`, `isScheduled` must be false. After scheduling through the presenter flow, it must be true. A sensible addition would assert that a notification with `NOTIFICATION_ID` is posted only when the install status is 1. Since this is a refactor that changes no behaviour, nothing outside this class needs to change.

@@ -23,21 +23,20 @@
 
     public static void scheduleReminder() {
         Context context = App.getAppContext();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MS, reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MS, reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
      * The alarm's PendingIntent exists exactly while the reminder is pending.
      */
     public static boolean isScheduled(Context context) {
-        return reminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        return pendingReminder(context) != null;
     }
 
     public static void cancelReminder(Context context) {
-        PendingIntent pendingIntent = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = pendingReminder(context);
         if (pendingIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            alarmManager(context).cancel(pendingIntent);
             pendingIntent.cancel();
         }
     }
@@ -47,17 +46,39 @@
         return PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The reminder's PendingIntent if the alarm is pending, otherwise null; never creates one.
+     */
+    private static PendingIntent pendingReminder(Context context) {
+        return reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The alarm has fired, so the reminder is no longer pending.
         cancelReminder(this);
-        if (InstallManager.getInstance().getState(this).getStatus() == 1) {
-            Intent splash = new Intent(this, SplashActivity.class);
-            splash.putExtra("IS_LOCAL_PUSH", true);
-            NotificationPoster.post(this, NOTIFICATION_ID, R.string.notify_reminder_title, R.string.notify_reminder_text, splash);
+        if (isKeyboardMissing()) {
+            postReminder();
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Install status 1 means no keyboard is installed yet, the only case worth a reminder.
+     */
+    private boolean isKeyboardMissing() {
+        return InstallManager.getInstance().getState(this).getStatus() == 1;
+    }
+
+    private void postReminder() {
+        Intent splash = new Intent(this, SplashActivity.class);
+        splash.putExtra("IS_LOCAL_PUSH", true);
+        NotificationPoster.post(this, NOTIFICATION_ID, R.string.notify_reminder_title, R.string.notify_reminder_text, splash);
     }
 
     @Override
